After a fresh login, the caller of LoginIfNecessaryUseCase gets only the raw login response. The use case already works out whether a customer device id was created and whether device registration is still optional, but it keeps those findings to itself. A screen that wants to offer registration has to interpret the response messages again.

A successful fresh login should also tell the caller which device id was created, if any, and whether registration is pending and for how many days. An unreadable day count must be distinguishable from a reported zero. Existing callers, saved records and failures stay as they are.

JustAuthenticated has a single property today, loginResponse. The use case itself knows more than that by the time it returns. It has looked up CUSTOMER_DEVICE_ID_CREATED and saved a CustomerDevice, and it has looked up DEVICE_REGISTRATION_OPTIONAL and saved a PendingDeviceRegistration. Both findings go into repositories and are then dropped, so the return value says nothing about them.

That leaves a caller with two poor options. It can call getMessageByCode on the response and repeat the rule that the first entry of hbciResponseList is the one that counts, or it can read the repositories after the login. The second route also loses the answer to a simple question, because a saved CustomerDevice does not say whether it came from this login or an earlier one. RegisterDeviceBaseViewModel calls execute, so at least one caller works on device registration and would probably benefit.

The cause is only the shape of the code. The created id lives inside a let block as responseList and goes out of scope when the block ends. The day count lives in optionalDeviceId, which is local to the if branch. Neither value is reachable at the point where Result.JustAuthenticated is built, so I need both of them as values in the outer scope.

I want the result to carry a small typed description next to loginResponse. I call it DeviceRegistration and nest it in the use case beside Result. It has two nullable properties, createdDeviceId and pending. I keep them independent instead of modelling one exclusive state, because the code handles the two messages one after the other, and nothing in it prevents a single response from carrying both.

I considered reusing PendingDeviceRegistration as the type of the pending part. It would save a class, but it is the record that gets stored, and its remainingDays receives 0 whenever the entry is missing or not a number. A caller holding that record could not tell a reported zero from an unreadable value. My own Pending type has a nullable remainingDays, so the uncertainty stays visible to whoever has to word a message for the user.

The stored record must not change its meaning, though. The fallback to 0 therefore moves from the parsing step to the place where PendingDeviceRegistration is built, as pendingRegistration.remainingDays ?: 0. Whatever reads that repository gets the same number as today, and only the returned value has the finer distinction.

Take a successful login whose optional message has "14" as its first entry. At present optionalDeviceId becomes 14, a record with remainingDays 14 is saved, and the caller receives only loginResponse. With the new code the same record is saved, and deviceRegistration.pending is Pending(remainingDays = 14). If the first entry is "abc", toIntOrNull gives null. The present code turns this into 0 and saves it. The new code still saves 0, while the caller sees Pending(remainingDays = null).

An entry of "0" shows why the distinction matters. The saved record has 0 days for both "0" and "abc", so the store cannot separate them. In the returned value, "0" gives Pending(remainingDays = 0) and "abc" gives null. When the message is absent altogether, pending itself is null, so no pending registration and a pending registration with an unknown period are also two different answers.

For the created id, suppose the message's list starts with "D1". Today a CustomerDevice with deviceId "D1" is saved and the id is then forgotten. I turn the lookup chain into a val named createdDeviceId and save inside an explicit null check, which matches how the optional message next to it is handled. The device is saved under the same condition as before, and createdDeviceId is "D1" in the result. If the message is missing, or its list is null or empty, nothing is saved and the property is null.

The order of work has to stay as it is. The device data is recorded before the status code is examined, so an id that arrives with a refused login is still saved. A refused login reaches the caller as a failed kotlin.Result, and I do not try to attach the device findings to the exceptions. That would touch error types that callers may already match on, and the need here is about what to offer after a login that worked.

Compatibility is the other constraint. execute keeps its signature, and AlreadyAuthenticated remains a plain object. With a session that was already valid there is no login response, so there is nothing to report, and reading an older record from the repository instead would mix two sources under one name. The new deviceRegistration parameter comes second and has a default of an empty DeviceRegistration, so code or tests that build JustAuthenticated from a response alone still compile, and component1 is still loginResponse.

There is one subtle effect on equality. JustAuthenticated is a data class, so deviceRegistration takes part in equals. A test that compares a real result with JustAuthenticated(loginResponse) keeps passing when the response has neither message, because the empty default equals the value the use case builds. If the response has one of them, that expectation would need the second argument. I accept this, since the comparison then really concerns different content, but existing tests should be checked for it.

The comments need some care as well. The comment beside optionalDeviceId says that "abc" gives 0, which will be true of the stored record only, so it has to describe both values. The name optionalDeviceId was misleading anyway, because it holds a number of days and is a var that is never reassigned, and it disappears with this change. The overview at the top of the file should mention that success now also returns what the response said about the device.

Tests should pin down the returned value together with the saved one. The most useful case is a status 200 response with an optional message whose entry is "abc", asserting that the saved remainingDays is 0 while the returned one is null. Next to it belong "14" and "0", a response with only a created id, one with both messages, and one with neither, which must equal the default. A refused login with a created id should still save the device and come back as a failure.

@@ -4,8 +4,9 @@
  * step in kotlin.runCatching, so each thrown error reaches the caller as a failed kotlin.Result
  * instead of propagating. After the login call it first records device data from the response
  * messages (a newly created customer device id and any optional device registration). It then
- * branches on the status code: success stores the PIN and clears lock records, while anything else
- * wipes the stored PIN and maps lock messages to specific errors.
+ * branches on the status code: success stores the PIN, clears lock records and returns the response
+ * together with what it said about the device, while anything else wipes the stored PIN and maps
+ * lock messages to specific errors.
  */
 package com.jaldavik.mobile.android.mka.coredomain.usecase.keepalive
 
@@ -56,7 +57,32 @@
      */
     sealed class Result {
         object AlreadyAuthenticated : Result()
-        data class JustAuthenticated(val loginResponse: LoginResponse) : Result()
+
+        /**
+         * deviceRegistration is taken from the messages of loginResponse only, so it never reflects
+         * a device or a pending registration that was saved by an earlier login.
+         */
+        data class JustAuthenticated(
+            val loginResponse: LoginResponse,
+            val deviceRegistration: DeviceRegistration = DeviceRegistration(),
+        ) : Result()
+    }
+
+    /**
+     * What one login response reported about the registration of this device. The two properties are
+     * independent of each other, because a response may carry both messages, one or none.
+     */
+    data class DeviceRegistration(
+        /** The customer device id created by this login, or null when none was reported. */
+        val createdDeviceId: String? = null,
+        /** Set when the response said that registration is still optional, null otherwise. */
+        val pending: Pending? = null,
+    ) {
+        /**
+         * remainingDays is null when the response gave no readable number of days, which is
+         * different from a reported 0.
+         */
+        data class Pending(val remainingDays: Int?)
     }
 
     suspend fun execute(): kotlin.Result<Result> = kotlin.runCatching {
@@ -114,39 +140,43 @@
 
         // This runs before the status check, so a device id reported in the response is saved even
         // when the login itself is refused; only the first entry of the message's response list is
-        // used.
-        loginResponse
+        // used. The id is also kept for the result of a successful login.
+        val createdDeviceId = loginResponse
             .getMessageByCode(LoginMessageCode.CUSTOMER_DEVICE_ID_CREATED)
             ?.hbciResponseList
             ?.firstOrNull()
-            ?.let { responseList ->
-                customerDeviceRepositoryLocal.save(
-                    CustomerDevice(
-                        bankCode = branding.bankCode,
-                        loginName = branding.loginName,
-                        deviceId = responseList
-                    )
-                )
-            }
+        if (createdDeviceId != null) {
+            customerDeviceRepositoryLocal.save(
+                CustomerDevice(
+                    bankCode = branding.bankCode,
+                    loginName = branding.loginName,
+                    deviceId = createdDeviceId
+                )
+            )
+        }
 
         // The presence of this message alone decides between saving and removing the pending
         // registration for this user.
         val deviceIdOptional =
             loginResponse.getMessageByCode(LoginMessageCode.DEVICE_REGISTRATION_OPTIONAL)
-        if (deviceIdOptional != null) {
-            // Remember the optional device registration as pending
-            var optionalDeviceId: Int = deviceIdOptional.hbciResponseList?.firstOrNull()
-                ?.toIntOrNull() ?: 0
-
-            // The first response entry parsed as an integer becomes remainingDays; a missing or
-            // non-numeric entry yields 0, so "14" gives 14 and "abc" gives 0.
+        // The first response entry parsed as an integer becomes remainingDays; a missing or
+        // non-numeric entry yields null, so "14" gives 14 and "abc" gives null.
+        val pendingRegistration = deviceIdOptional?.let { message ->
+            DeviceRegistration.Pending(
+                remainingDays = message.hbciResponseList?.firstOrNull()?.toIntOrNull()
+            )
+        }
+        if (pendingRegistration != null) {
+            // Remember the optional device registration as pending. The stored record always holds
+            // a number, so an unreadable entry is saved as 0 there; only the returned result keeps
+            // the difference between null and 0.
             pendingDeviceRegistrationRepository.save(
                 PendingDeviceRegistration(
                     id = PendingDeviceRegistration.Id(
                         bankCode = branding.bankCode,
                         loginName = branding.loginName
                     ),
-                    remainingDays = optionalDeviceId
+                    remainingDays = pendingRegistration.remainingDays ?: 0
                 )
             )
         } else {
@@ -191,7 +221,13 @@
                 )
             )
 
-            Result.JustAuthenticated(loginResponse = loginResponse)
+            Result.JustAuthenticated(
+                loginResponse = loginResponse,
+                deviceRegistration = DeviceRegistration(
+                    createdDeviceId = createdDeviceId,
+                    pending = pendingRegistration,
+                ),
+            )
         } else {
             // On failure, the storage permission is revoked and the PIN is deleted from every
             // storage type before the cause is classified.
